Budget rows always read as a subtraction, plan minus fact equals rest. When nothing was planned for a category, the row still prints a zero plan with the same signs, so the only figure that matters, the fact amount, is lost among the others.

We want a table to be able to ask its rows to show such a budget as the title and the fact amount alone. The columns must stay aligned with neighbouring rows, and a recycled row must show everything again once it gets a planned budget. Tables that do not ask for this must look as they do today.

The base updateRow writes budget.budget into planLabel and budget.sum into factLabel, both through formatAmount with zero fraction digits. It makes no distinction for a budget whose plan is zero. The holder also has minusLabel, equalLabel and restLabel, which by their names are the signs and the result of the calculation. An unplanned category therefore gets the whole formula, although only the fact amount tells the user anything new.

Take a budget with a plan of 0 and a sum of 1500. Today planLabel gets the formatted zero, factLabel gets the formatted 1500, and nothing in updateRow hides the signs or the rest. With the new option on, the same texts are still assigned, but planLabel, minusLabel, equalLabel and restLabel become invisible, so the title and the 1500 remain. With the option off, the zero plan stays on screen exactly as before.

The choice belongs to the table and not to the budget, so I make it a property of the holder, collapseUnplanned, which defaults to false. A pooled holder then keeps the setting while budgets come and go. TableLayoutAdapter binds any TableRowHolder together with a budget, so a property on the base class reaches every row type without a new parameter in the binding call. A constructor argument would suit less well, because RestRecyclerViewAdapter asks for its holder by class and has no obvious place to pass one.

I considered clearing the texts instead of changing visibility. That would not be reliable, because IncomeRowHolder and OutcomeRowHolder call super.updateRow and probably write their own values afterwards, including the rest amount. Any text I cleared in the base could be filled in again a moment later. Visibility is independent of the text, so the labels stay hidden whatever a subclass writes into them. I still have to check that neither subclass sets the visibility of these labels itself, since that would override the collapse.

The hidden state has to be INVISIBLE and not GONE. A GONE label gives up its space, and the fact amount could then shift away from the fact column of the rows above and below. INVISIBLE keeps the label in the layout pass, so the columns line up as they do now.

Recycling is where this can go wrong. A holder that showed an unplanned budget may next receive one with a plan of 2000, and its labels must then come back. Setting all four to VISIBLE would be too blunt, because a layout or a subclass may have hidden one of them for its own reasons. I therefore collect the labels that the collapse itself turned invisible in collapsedLabels, and restore only those. A label that is not visible when the collapse happens is skipped, so binding two unplanned budgets in a row does not record the same label twice.

The zero test uses signum on the BigDecimal. Comparing with BigDecimal.ZERO through == would be wrong, since equals takes the scale into account and 0.00 would not match. With signum, 0 and 0.00 both collapse. A plan of 0.40 has a signum of 1 and does not collapse, even though zero fraction digits may make it look like a zero. That is intended, because something was planned there.

The visibility update goes right after the two amounts are written, ahead of the title check, so a layout without a title label collapses too. The option's setter calls the same helper directly, because the texts do not depend on it and a full updateRow would repeat work for nothing. Clearing budget to null keeps its current meaning: updateRow returns early, so the old texts stay and so does the visibility that goes with them. If the option is switched off at that point, the helper finds no reason to collapse and brings the labels back.

A test should bind a zero plan with the option off and find the label visibilities untouched. It should then switch the option on and expect the four labels to be INVISIBLE while factLabel remains visible. Binding a plan of 2000 afterwards must show them again, and so must switching the option off while a zero plan is bound. Two more cases are worth pinning down: a plan of 0.00 collapses, and a label that was GONE beforehand is still GONE after a collapse and a restore.

@@ -3,6 +3,8 @@
  * spacer, bar and margin views. Assigning budget triggers updateRow, which subclasses extend to
  * add their own values. The base update fills the plan and fact amounts and the padded title, then
  * passes plan, fact and the income flag to setValues and the percent to updateMargin.
+ * With collapseUnplanned set, a row whose plan is zero keeps only its title and fact labels: the
+ * plan, minus, equal and rest labels stay invisible until a budget with a plan is assigned.
  */
 package ru.dalretra.android.viper.modules.budget.holders
 
@@ -20,6 +22,19 @@
 
     /** The row type the table adapter pools this holder under. */
     var itemViewType = 0
+
+    /**
+     * Whether a budget with a zero plan is shown as its title and fact amount alone, without the
+     * subtraction from zero around it. The setting belongs to the holder and not to the budget,
+     * so it stays in force when the holder is bound again.
+     */
+    var collapseUnplanned = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The texts do not depend on this option, so only the visibility is refreshed.
+            updatePlanVisibility()
+        }
 
     var budget: BudgetService.BudgetVO? = null
         set(value) {
@@ -44,6 +59,9 @@
     var restLabel: TextView? = null
         private set
 
+    /** The labels that collapsing has made invisible, so that only these are shown again. */
+    private val collapsedLabels = mutableListOf<View>()
+
     override fun initViews() {
         titleLabel = itemView.findViewById<View>(R.id.title_label) as? TextView
         planLabel = itemView.findViewById<View>(R.id.plan_label) as? TextView
@@ -56,6 +74,27 @@
         marginView = itemView.findViewById(R.id.progress_line)
     }
 
+    /** Hides or restores the labels that say nothing useful when the budget has no plan. */
+    private fun updatePlanVisibility() {
+        // signum also treats 0.00 as zero, which equals on BigDecimal would not.
+        val collapsed = collapseUnplanned && budget?.budget?.signum() == 0
+
+        if (!collapsed) {
+            collapsedLabels.forEach { it.visibility = View.VISIBLE }
+            collapsedLabels.clear()
+            return
+        }
+
+        // Labels that are already hidden are skipped, so they are not shown by a later restore.
+        listOfNotNull<View>(planLabel, minusLabel, equalLabel, restLabel)
+            .filter { it.visibility == View.VISIBLE }
+            .forEach {
+                // INVISIBLE keeps the width of the label, so the columns of the table stay aligned.
+                it.visibility = View.INVISIBLE
+                collapsedLabels.add(it)
+            }
+    }
+
     protected open fun updateRow() {
         val budget = budget ?: return
 
@@ -63,6 +102,9 @@
         // labels after or instead of this call.
         planLabel?.text = budget.budget.formatAmount(fractionDigits = 0)
         factLabel?.text = budget.sum.formatAmount(fractionDigits = 0)
+
+        // This comes before the title check, so a row without a title label collapses as well.
+        updatePlanVisibility()
 
         // If the title label is missing, the method stops here, so setValues and updateMargin are
         // skipped as well.
